The audit timestamps on the base entity leak their internal state. The getters for the created and updated dates hand out the entity's own Date object, and the setters keep whatever Date the caller passes in. A caller that changes a Date after passing it in, or that changes a returned Date, silently rewrites the entity's audit time. Two entities made with the copy constructor end up sharing the same Date objects. Each entity should own its timestamps: they should change only through the setters, and a provider Timestamp should keep its exact value and class.

The base entity keeps its two audit timestamps, createdDate and updatedDate, as plain java.util.Date fields. getCreatedDate and getUpdatedDate return those fields directly. setCreatedDate and setUpdatedDate assign the argument directly. Date is mutable, so every holder of a reference can call setTime on it, and the entity has no say in it.

That causes three concrete problems. A caller that builds one Date, passes it to setCreatedDate and then reuses the same object for something else moves the entity's creation time along with it. A caller that reads getUpdatedDate and adjusts the returned object, for example to round it or to compute a deadline, changes the entity's stored update time as a side effect. The copy constructor goes through the setters with the values the source's getters return, and its own comment says the Date references are stored as returned, not cloned. So an entity and its copy share the same two Date instances, and touching one timestamp touches both.

Take an example with concrete values. Today, with d = new Date(1000L), setCreatedDate(d) and then d.setTime(2000L), getCreatedDate().getTime() gives 2000. After the change it gives 1000, because the entity stored its own copy. Now build a copy through a subclass that forwards to the copy constructor, then call getUpdatedDate().setTime(5000L) on the original. Today both the original and the copy report 5000. After the change neither does: the getter hands out a fresh object, and the two entities never shared one anyway.

I want the fix to sit at the boundary where a Date enters or leaves the entity. The setters store a copy, the getters return a copy, and a small private static helper does the copying so the four accessors stay one line each. Because the copy constructor already goes through the setters, it picks up the protection without any change of its own. Only its comment has to change, since the line about references being stored uncloned becomes false.

I considered cloning only inside the copy constructor, because the sharing there is the most visible symptom. That leaves the getters and setters leaking exactly as before, so the copy constructor would be the one safe path among several unsafe ones. I also considered storing the timestamps as long milliseconds and building Dates on demand. That changes the mapped property type and drops sub-millisecond precision, which is not acceptable for a TIMESTAMP column that may already hold such values. Switching the class to field access so that the getters no longer matter to the provider would change how every subclass is mapped. It is far too wide a change for this problem.

The detail that needs care is the runtime class of the value. The mapping is property access, and both date getters carry @Temporal(TemporalType.TIMESTAMP). When the provider loads a row it most likely calls the setter with a java.sql.Timestamp, which carries its own nanoseconds field. If I copied with new Date(date.getTime()), the nanoseconds beyond the millisecond would be lost, and the value written back on flush could differ from what was read. Date.clone avoids this. It goes through Object.clone, so the copy has the same runtime class and every field, including the nanoseconds of a Timestamp. The helper therefore uses (Date) date.clone() and returns null for null, so an unset timestamp stays unset.

Property access also means the provider reads the dates through the getters. It will now receive a new object on every read. I expect that to be harmless: dirty checking in the usual providers compares temporal values by value, not by identity, so an unchanged timestamp should not start producing spurious updates. That is worth confirming in an integration test rather than assuming.

There is one caller-visible behaviour change, and it is deliberate. Code that mutates a returned Date on a managed entity and relies on that mutation being flushed will stop working; it has to go through the setter. That is the point of the fix. Mutating the returned object was never a supported way to change an audit field, and the setters remain the only way in.

Subclasses are not affected in their signatures. The method names, parameter types and return types of all four accessors stay the same, so a class like the test Person, which extends the base, keeps compiling. A subclass that overrides setCreatedDate or setUpdatedDate and writes its own field would bypass the copy, but that is its own choice. The copy constructor still calls the overridable setters, as its comment says.

Nothing in equals, hashCode or toString reads the dates, so those are untouched. The id handling, the sequence generator and the state logic around isNewEntity and isActive are unrelated and stay as they are. The column names and the temporal type stay the same, so the stored format does not move.

I also want the class header comment to say that the two audit dates are copied on the way in and out. Someone reading the mapping description then knows that the getters do not return live references. The helper gets its own comment explaining why it clones rather than rebuilding from milliseconds, so nobody later "simplifies" it into something that drops nanoseconds.

A test should pin down several things. Mutating a Date after passing it to either setter leaves the entity's value unchanged. Mutating the object returned by either getter leaves the entity's value unchanged. Two successive getter calls return equal but distinct objects. Setting null and reading back gives null. A java.sql.Timestamp with a non-zero nanosecond part, set and read back, is still a Timestamp with the same getNanos. For the copy constructor, a test should build a copy from an entity with both dates set, change the original's dates through setTime on the objects it handed out, and check that the copy still reports the original times.

Edge cases beyond those are small. A Date subclass that overrides clone in an odd way would be copied however that subclass defines it, which is the best the entity can do without knowing the type. Calling the helper on every get costs one small allocation per read. For audit fields that are read rarely compared with the rest of the entity, I consider that acceptable.

The result is that each entity owns its two timestamps outright. They change only through setCreatedDate and setUpdatedDate, copies made by the copy constructor are independent, and values coming from the provider keep their exact class and precision.

@@ -4,7 +4,8 @@
  * provider uses property access and every getter not marked @Transient maps to a column. The id
  * comes from the SEQ_SYS_ID sequence and stays null until assigned, which is what isNewEntity
  * reports. Equality and hash code depend on the id alone, and the copy constructor lets subclasses
- * take over the common fields from any IEaoEntity.
+ * take over the common fields from any IEaoEntity. The created and updated dates are copied on the
+ * way in and on the way out, so no caller ever holds the Date instance the entity keeps.
  */
 package cn.cc.cisp.core.entity;
 
@@ -74,7 +75,8 @@
 	 */
 	public EntityBase(IEaoEntity entity) {
 		// Copies through the setters, so a subclass overriding one takes part; entity must not be
-		// null, and the Date references are stored as returned, not cloned.
+		// null. The date setters store copies, so this entity and the source never share a Date
+		// instance and changing one timestamp leaves the other untouched.
 		this.setId(entity.getId());
 		this.setEntId(entity.getEntId());
 		this.setOrgId(entity.getOrgId());
@@ -121,18 +123,26 @@
 		return updatedById;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date does not alter the
+	 * entity; a Timestamp set by the provider comes back as a Timestamp with its nanoseconds.
+	 */
 	@Override
 	@Column(name = "COL_CREATEDDATE")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyDate(createdDate);
+	}
+
+	/**
+	 * Returns a copy of the update time, so changing the returned Date does not alter the entity;
+	 * a Timestamp set by the provider comes back as a Timestamp with its nanoseconds.
+	 */
 	@Override
 	@Column(name = "COL_UPDATEDDATE")
 	@Temporal(value = TemporalType.TIMESTAMP)
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyDate(updatedDate);
 	}
 
 	@Override
@@ -186,14 +196,22 @@
 		this.updatedById = updatedById;
 	}
 
+	/**
+	 * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+	 * the entity. Null clears the value.
+	 */
 	@Override
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
-	}
-
+		this.createdDate = copyDate(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+	 * the entity. Null clears the value.
+	 */
 	@Override
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyDate(updatedDate);
 	}
 
 	@Override
@@ -226,4 +244,19 @@
 		return new ToStringBuilder(this).append("entity.id", getId()).toString();
 	}
 
+	/**
+	 * Copies a date for storing or handing out. Date.clone keeps the runtime class and all fields,
+	 * so a java.sql.Timestamp keeps its nanoseconds and the value written on flush is unchanged;
+	 * rebuilding from getTime would drop them.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return a new Date of the same class and time, or null when date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
